Simplify the article list task without changing what it does. Today the names it shares with the server, for the endpoint, the class parameter and the response array, are buried as literals in three different methods. The request field has a long name that only repeats its type, and it can be reassigned although it never should be. Delivering and parsing a page go through locals that are used once. Someone checking the server contract should find it in one spot, and the paging code should read at a glance. Requests, results, exceptions and public methods must stay exactly as they are.

This class does three small things: it configures one paged request, forwards the paging calls to it, and turns each response into a list of ListItemActicleModel for the fragment. The behaviour is fine. What gets in the way is that the few facts that matter are mixed in with plumbing. The endpoint name sits in the constructor, "class_id" sits in setClass and "list" sits in parse, so checking what the server is expected to accept and return means reading three method bodies.

The field adds to the noise. It is called appHttpPageRequest, which is its type name in lower case, and it appears in every method that touches the request. The constructor assigns it with a this prefix and uses it without one on the next line. It is also not final, even though the comment in setClass relies on the same request object being reused for every page. If somebody reassigned it later, the class id stored on the old object would be lost, and nothing in the declaration warns against that.

I want the three server names as private constants at the top, under a short comment saying that they are fixed by the server. The field becomes final and is called pageRequest, which says what it is for. Passing this to the request's constructor while the final field is still being assigned is legal Java, and the order of calls there is the same as now, so finality costs nothing. The field is private, so the new name cannot reach any other class.

In result, the fragment local exists only to be dereferenced on the following line, so I fold the cast into the call. The warning about the cast stays, because it is still true: a target of another type fails with ClassCastException when a page arrives. I considered moving that cast into the constructor so that a wrong target fails earlier, but that changes when the exception appears, and this work should not alter behaviour. ArticleMultiListFragment constructs the task with itself as the target, so the cast holds for that use.

In parse, the JSONArray local is likewise read once, so optJSONArray can go straight into the parseList call, and the JSONArray import then has no remaining use. I rename datas to articles while I am there, since that is what the list holds. The fresh list per response has to stay, because the fragment decides how pages are combined; reusing one list across calls would hand it items from earlier pages again.

Two examples show that nothing moves. With setClass(7), the present code calls add with "class_id" and 7 on the request, and the new code passes the same key through the constant with the same value, then returns this so the chained call in the fragment still compiles. For a response whose "list" array has two entries, both versions give parseList an empty ArrayList, that same array and ListItemActicleModel.class, and return the list it was given. If "list" is absent, optJSONArray yields null and parseList receives null in both versions, so whatever it does with that today it keeps doing.

I also looked at going further. A helper for building the request, or a subclass that hides the long generic type, would shorten one or two declarations but add another thing to read in a class this small. I keep the explicit type arguments on the constructor calls too, because the file writes them out everywhere and the project's language level probably predates the short form, which would have to be checked first.

A test should pin the contract rather than the layout. It would be enough to check that parse on an object with a two-entry "list" returns a list that a second parse call does not share, that hasMore is the negation of the request's isEnd, and that requestIndex and requestNext reach requestInit and request respectively. All of those hold before and after, which is the point of keeping this a pure tidy-up.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -25,18 +24,23 @@
 
 public class ArticleListTask extends RequestCallBackAdapter<ArrayList<ListItemActicleModel>> implements ListPagerRequestListener {
 
-	private AppHttpPageRequest<ArrayList<ListItemActicleModel>> appHttpPageRequest;
+	// Names fixed by the server: the endpoint, its request parameter and the array in its response.
+	private static final String API_NAME = "api.article.else.list";
+	private static final String PARAM_CLASS_ID = "class_id";
+	private static final String KEY_LIST = "list";
+
+	private final AppHttpPageRequest<ArrayList<ListItemActicleModel>> pageRequest;
 
 	public ArticleListTask(Activity activity, Object target) {
 		super(activity, target);
-		this.appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemActicleModel>>(activity, this);
-		appHttpPageRequest.setApiName("api.article.else.list");
+		pageRequest = new AppHttpPageRequest<ArrayList<ListItemActicleModel>>(activity, this);
+		pageRequest.setApiName(API_NAME);
 	}
 
 	public ArticleListTask setClass(int classId) {
-		// The "class_id" parameter is stored on the request object that is reused for every page,
+		// The class id is stored on the request object that is reused for every page,
 		// so set it before requestIndex.
-		appHttpPageRequest.add("class_id", classId);
+		pageRequest.add(PARAM_CLASS_ID, classId);
 		return this;
 	}
 
@@ -52,34 +56,32 @@
 
 	@Override
 	public void requestIndex() {
-		appHttpPageRequest.requestInit();
+		pageRequest.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
-		appHttpPageRequest.request();
+		pageRequest.request();
 	}
 
 	@Override
 	public boolean hasMore() {
-		return !appHttpPageRequest.isEnd();
+		return !pageRequest.isEnd();
 	}
 
 	@Override
 	public void result(ArrayList<ListItemActicleModel> model) {
 		// The target given to the constructor must be an ArticleMultiListFragment, otherwise this
 		// cast throws ClassCastException.
-		ArticleMultiListFragment fragment = ((ArticleMultiListFragment) getTarget());
-		fragment.onLoadFinish(model);
+		((ArticleMultiListFragment) getTarget()).onLoadFinish(model);
 	}
 
 	@Override
 	public ArrayList<ListItemActicleModel> parse(JSONObject obj) throws AppPaserException {
-		JSONArray list = obj.optJSONArray("list");
 		// Each response builds a new list, so every result call receives only that page's items,
 		// and the fragment decides how pages are combined.
-		ArrayList<ListItemActicleModel> datas = new ArrayList<ListItemActicleModel>();
-		ParseUtil.parseList(datas, list, ListItemActicleModel.class);
-		return datas;
+		ArrayList<ListItemActicleModel> articles = new ArrayList<ListItemActicleModel>();
+		ParseUtil.parseList(articles, obj.optJSONArray(KEY_LIST), ListItemActicleModel.class);
+		return articles;
 	}
 }
